The brand page's collapsing header has colour and visibility logic split between the tab listener, the AppBarLayout offset listener and bindData, and the parts disagree. The follow button shows before the seller profile loads, and a logged-in tap on it then crashes because the follow state is still unset. A profile response that arrives while the header is collapsed makes the button reappear over the white bar. Scrolling past the fade distance pushes the title alpha above 1. The fade also changes the button's shared background drawable. The header and tab appearance should come from one consistent state.

Today the header's look is decided in three places. The tab listener records select_position and colours both tab texts, reading iswhite_bg to choose grey or white for the unselected one. The offset listener turns verticalOffset into a percentage of minheight and, below 0.3, shows the small title, hides rel_head, clears img_bg and sets iswhite_bg. Otherwise it fades img_bg, slides rel_head and clears iswhite_bg. On every frame it also recolours tvTabText and both tabs, then hides tvAttention below 0.4 or for the user's own store and otherwise shows it and sets its background alpha. Finally bindData sets tvAttention to GONE or VISIBLE from isSelfSupplier alone, with no regard to how far the bar is collapsed.

That split causes real faults. The first is the follow button before the profile arrives. mIsAttention is a Boolean that stays null until bindData runs the not-self branch, and isSelfSupplier is null too. So the offset listener's condition is false whenever percentage is at least 0.4, and it makes tvAttention visible as soon as layout reports an offset. If a logged-in user taps it then, onClick evaluates if (mIsAttention) and unboxes null, which throws. A failed profile request leaves the page in that state for good, because only a response with isSuccess true reaches bindData.

The second fault is ordering. requestData starts before the listeners are attached and the response can arrive at any time. If the user has already scrolled to, say, an offset of -120 with minheight at 168px (density 2), percentage is 1 - 120/168 ≈ 0.286. The header is in its white state and the listener has hidden the button. bindData then sets tvAttention VISIBLE anyway, and it stays on top of the collapsed bar until the next offset callback happens to hide it again.

The third is the range of percentage. The formula assumes the bar never scrolls further than minheight, but nothing in these lines guarantees that the AppBarLayout's scroll range is exactly 84dp. At an offset of -200 with minheight 168, percentage is about -0.19. The collapsed branch then sets tvStoreName_title's alpha to about 1.19, outside the 0..1 range an alpha is meant to have.

The fourth is the background fade. tvAttention.getBackground().setAlpha changes the drawable returned by the view. Drawables inflated from the same resource share their constant state, so without mutate() the fade can leak into other views that use the same background. That is most likely the follow buttons on other screens.

I want one state to drive all of this. The offset listener should only compute the percentage, clamp it to 0..1 and hand it to a single method, applyCollapseProgress. That method stores it in a new field, mHeaderPercentage, applies the title, rel_head and img_bg changes exactly as today, and decides the white state. Tab colours move to applyTabColors. It reads select_position and iswhite_bg and gives the theme colour to the selected tab and grey or white to the other tab and to tvTabText. These are the same three colours the two listeners pick today, so nothing changes visually in the normal case. The tab listener then only records the position and calls applyTabColors, so the two listeners cannot drift apart. Follow button visibility moves to updateAttentionVisibility. Both the offset path and bindData call it, so the button always matches the header's current collapse state.

In updateAttentionVisibility I add one condition: the button stays hidden while mIsAttention is null. That is the natural signal that the profile has not loaded (or that the seller is the user's own store, where mIsAttention is never set). It removes the null unboxing in onClick without touching onClick itself, because a view that is GONE does not get clicks. I considered guarding onClick instead. But a visible button that silently does nothing is worse than no button, and the button's label is not meaningful before the profile arrives anyway. The own-store check stays as it is, so isSelfSupplier true still hides the button whatever the percentage.

Thresholds become named constants, COLLAPSED_THRESHOLD at 0.3 and ATTENTION_HIDE_THRESHOLD at 0.4. The numbers stay the same, including the deliberate difference that hides the button slightly earlier than the header switches. They are declared next to minheight and moveX, which they relate to.

Recolouring every tab on every scroll frame is wasteful, because the colours depend only on which side of the collapse threshold the header is on. applyCollapseProgress therefore calls applyTabColors only when the collapsed flag differs from iswhite_bg. That leaves one gap. iswhite_bg starts false, and the first callback for an expanded header does not flip it, so the tabs would keep their layout colours until the first tab change. To cover that, initData calls applyTabColors once after attaching the listeners. That gives the expanded colours from the start, the same result the old per-frame code produced on its first callback.

For the drawable, initChildView calls mutate() on tvAttention's background right after the lookups. mutate returns the same drawable instance with its own state, so nothing needs to be reassigned, and later setAlpha calls stay local to this view. I keep a null check there and in updateAttentionVisibility. The check costs nothing and avoids depending on the layout always giving the button a background.

bindData keeps its job of setting mIsAttention, the selected state and the "已关注"/"关注" text for a seller who is not the user's own store. It no longer sets visibility directly. The branch becomes a single if on isSelfSupplier being null or false, and updateAttentionVisibility runs after it. In the late-response example above, percentage is still about 0.286 when the response lands. The new code sets mIsAttention and the label but keeps the button hidden, and it fades back in once the user scrolls the header open past 0.4. If the response arrives while the header is fully expanded, percentage is 1: the button becomes visible with background alpha 255, as today.

The comments that describe the old arrangement need updating. The class header says the offset listener shares iswhite_bg and select_position with the tab listener. The iswhite_bg and select_position field comments name the offset listener as reader or writer. The mIsAttention comment should say that null keeps the button hidden. The requestData comment in initData should mention that the button also stays hidden until a successful response. The worked examples for img_bg alpha, rel_head translation and the 127 background alpha move with the code they describe, with their values unchanged. Callers that start the page through startActivity or an explicit Intent notice nothing except the hidden button before the profile loads.

A test should pin down the clear behaviours. After the activity is set up with a seller id and before any profile response, tvAttention should be GONE, and it must stay GONE when the offset listener reports full expansion. Once a profile with isIsAttention false is bound while the percentage is 1, the button should be visible. Bound while the stored percentage is below 0.4, it should stay hidden. An offset beyond minheight should leave tvStoreName_title's alpha at exactly 1. Selecting the second tab while collapsed should give tv_tab1 the grey colour and tv_tab2 the theme colour. Expanding past 0.3 afterwards should turn tv_tab1 white without any further tab event.

@@ -3,8 +3,9 @@
  * associated-commodity selection from the launching Intent, builds two SupplierCommodityFragment
  * pages in a ViewPager tied to an XTabLayout, and then fetches the seller profile to fill the
  * header. An AppBarLayout offset listener switches the header between an image-backed state and a
- * collapsed white state. It shares iswhite_bg and select_position with the tab listener so tab
- * text colours always suit the current background. Clicks follow or unfollow the seller, flip the
+ * collapsed white state. Both that listener and the tab listener colour the tabs through one
+ * method that reads iswhite_bg and select_position, so tab text colours always suit the current
+ * background. Clicks follow or unfollow the seller, flip the
  * price sort on both pages, or open a share dialog. In associated-commodity mode, EventBus
  * SelectCommodityBean events keep the selection list current, and leaving returns that list with
  * result code 101.
@@ -109,7 +110,8 @@
     private int mSelllerId;
     /**
      * Set from the server's isIsAttention only when the seller is not the user's own store, then
-     * kept in step after each successful follow or unfollow.
+     * kept in step after each successful follow or unfollow. While it is null the follow button
+     * stays hidden, so a click never reaches it unset.
      */
     private Boolean mIsAttention;
     private String proxyId;
@@ -132,21 +134,36 @@
      */
     private int moveX;
     /**
+     * Below this expansion percentage the header switches to its collapsed white state.
+     */
+    private static final double COLLAPSED_THRESHOLD = 0.3;
+    /**
+     * Below this expansion percentage the follow button hides; stricter than the header switch.
+     */
+    private static final double ATTENTION_HIDE_THRESHOLD = 0.4;
+    /**
      * Null unless the user is logged in and user info is loaded; true when the user's id equals
      * the seller's id, which hides the follow button.
      */
     private Boolean isSelfSupplier;
     private AppBarLayout appBarLayout;
     /**
-     * Written by the offset listener and read by the tab listener to pick grey (white background)
-     * or white (image background) for the unselected tab.
+     * True while the header is in its collapsed white state. Written only by applyCollapseProgress
+     * and read by applyTabColors to pick grey (white background) or white (image background) for
+     * the unselected tab.
      */
     private boolean iswhite_bg = false;
+    /**
+     * Last expansion percentage from the AppBarLayout, clamped to 0..1. Starts at 1 because the
+     * bar opens fully expanded; updateAttentionVisibility reads it so a late profile response does
+     * not show the follow button over a collapsed header.
+     */
+    private double mHeaderPercentage = 1;
     private ImageView img_bg;
     private TextView tvTabText;
     /**
-     * 0 for the first tab and 1 for the second; the offset listener reads it to know which tab
-     * text gets the theme colour.
+     * 0 for the first tab and 1 for the second; applyTabColors reads it to know which tab text
+     * gets the theme colour.
      */
     private int select_position = 0;
     private TextView tv_tab1;
@@ -201,6 +218,11 @@
         tvTabText = (TextView) findViewById(R.id.tvTabText);
         tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
         tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
+        // The follow button's background alpha follows the header; mutate it so the fade does not
+        // leak into other views that share the same drawable resource.
+        if (tvAttention.getBackground() != null) {
+            tvAttention.getBackground().mutate();
+        }
 
 
         // Must run after the lookups above, because it configures viewPager, xTabLayout and
@@ -236,8 +258,8 @@
         //TabLayout与ViewPager的绑定
         xTabLayout.setupWithViewPager(viewPager);
 
-        // Started before the listeners are attached; the header stays empty until the response
-        // arrives, and a failed response leaves it that way.
+        // Started before the listeners are attached; the header stays empty and the follow button
+        // hidden until the response arrives, and a failed response leaves it that way.
         requestData();
 
         minheight = DensityUtils.dip2px(this, 84);
@@ -247,26 +269,10 @@
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Selected tab gets the theme colour. The other gets grey or white, depending on
-                // whether the collapsed white header is showing.
-                if (tab.getPosition() == 0) {
-                    select_position = 0;
-                    tv_tab1.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.theme_color));
-                    if (iswhite_bg) {
-                        tv_tab2.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.color_grey_999999));
-                    } else {
-                        tv_tab2.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.white));
-                    }
-
-                } else {
-                    select_position = 1;
-                    tv_tab2.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.theme_color));
-                    if (iswhite_bg) {
-                        tv_tab1.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.color_grey_999999));
-                    } else {
-                        tv_tab1.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.white));
-                    }
-                }
+                // Only the selection is recorded here; the colours come from applyTabColors so the
+                // tab and offset listeners cannot disagree.
+                select_position = tab.getPosition() == 0 ? 0 : 1;
+                applyTabColors();
             }
 
             @Override
@@ -286,60 +292,75 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //verticalOffset        -minheight 渐变到完全显示
                 double percentage = 1 - (Math.abs(verticalOffset) / (double) minheight);
-                // Below 0.3 the page counts as collapsed: it shows the small title, hides the
-                // header block, clears the background image and uses grey for the unselected tab.
-                if (percentage < 0.3) {
-                    tvStoreName_title.setAlpha((float) (1 - percentage));
-                    rel_head.setVisibility(View.GONE);
-                    img_bg.setAlpha(0f);
-                    tvTabText.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.color_grey_999999));
-
-                    iswhite_bg = true;
-
-                    if (select_position == 0) {
-                        tv_tab1.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.theme_color));
-                        tv_tab2.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.color_grey_999999));
-                    } else {
-                        tv_tab1.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.color_grey_999999));
-                        tv_tab2.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.theme_color));
-                    }
-
-                } else {
-
-                    // Expanded branch: the background image fades with percentage. For example, at
-                    // an offset of -84 of 168px, percentage is 0.5, so the image alpha is 0.5.
-                    img_bg.setAlpha((float) percentage);
-                    tvTabText.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.white));
-
-                    iswhite_bg = false;
-
-                    rel_head.setVisibility(View.VISIBLE);
-                    // Slides the header right as it collapses: with moveX 120px and percentage
-                    // 0.5, translationX = 120 - (int)(60) = 60px; when fully expanded it is 0.
-                    rel_head.setTranslationX(moveX - (int) (moveX * percentage));
-                    tvStoreName_title.setAlpha(0f);
-
-
-                    if (select_position == 0) {
-                        tv_tab1.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.theme_color));
-                        tv_tab2.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.white));
-                    } else {
-                        tv_tab1.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.white));
-                        tv_tab2.setTextColor(ContextCompat.getColor(SupplierBrandActivity.this, R.color.theme_color));
-                    }
-                }
-
-                // The follow button hides below 0.4, a stricter threshold than the 0.3 header
-                // switch, and always hides for the user's own store. Otherwise its background
-                // alpha tracks percentage, so 0.5 gives 127.
-                if (percentage < 0.4 || (isSelfSupplier != null && isSelfSupplier)) {
-                    tvAttention.setVisibility(View.GONE);
-                } else {
-                    tvAttention.setVisibility(View.VISIBLE);
-                    tvAttention.getBackground().setAlpha((int) (255 * percentage));
-                }
+                // The scroll range can be longer than minheight, which would push percentage
+                // below 0; clamp it so every alpha derived from it stays within 0..1.
+                applyCollapseProgress(Math.max(0, Math.min(1, percentage)));
             }
         });
+        // The first offset callback of an expanded header does not flip iswhite_bg, so colour the
+        // tabs for the expanded state here.
+        applyTabColors();
+    }
+
+    /**
+     * Applies one expansion percentage (1 fully expanded, 0 collapsed) to the header. Below
+     * COLLAPSED_THRESHOLD the page counts as collapsed: it shows the small title, hides the header
+     * block, clears the background image and switches to the white state.
+     */
+    private void applyCollapseProgress(double percentage) {
+        mHeaderPercentage = percentage;
+        boolean collapsed = percentage < COLLAPSED_THRESHOLD;
+        if (collapsed) {
+            tvStoreName_title.setAlpha((float) (1 - percentage));
+            rel_head.setVisibility(View.GONE);
+            img_bg.setAlpha(0f);
+        } else {
+            // Expanded branch: the background image fades with percentage. For example, at
+            // an offset of -84 of 168px, percentage is 0.5, so the image alpha is 0.5.
+            img_bg.setAlpha((float) percentage);
+            rel_head.setVisibility(View.VISIBLE);
+            // Slides the header right as it collapses: with moveX 120px and percentage
+            // 0.5, translationX = 120 - (int)(60) = 60px; when fully expanded it is 0.
+            rel_head.setTranslationX(moveX - (int) (moveX * percentage));
+            tvStoreName_title.setAlpha(0f);
+        }
+        // Tab colours depend only on which state is showing, so they are refreshed when the
+        // header crosses the threshold rather than on every scroll frame.
+        if (collapsed != iswhite_bg) {
+            iswhite_bg = collapsed;
+            applyTabColors();
+        }
+        updateAttentionVisibility();
+    }
+
+    /**
+     * Selected tab gets the theme colour. The other tab and tvTabText get grey on the collapsed
+     * white header and white over the background image.
+     */
+    private void applyTabColors() {
+        int themeColor = ContextCompat.getColor(SupplierBrandActivity.this, R.color.theme_color);
+        int otherColor = ContextCompat.getColor(SupplierBrandActivity.this,
+                iswhite_bg ? R.color.color_grey_999999 : R.color.white);
+        tvTabText.setTextColor(otherColor);
+        tv_tab1.setTextColor(select_position == 0 ? themeColor : otherColor);
+        tv_tab2.setTextColor(select_position == 0 ? otherColor : themeColor);
+    }
+
+    /**
+     * The follow button hides below ATTENTION_HIDE_THRESHOLD, a stricter threshold than the header
+     * switch, always hides for the user's own store, and stays hidden until the profile has set
+     * mIsAttention. Otherwise its background alpha tracks the percentage, so 0.5 gives 127.
+     */
+    private void updateAttentionVisibility() {
+        if (mHeaderPercentage < ATTENTION_HIDE_THRESHOLD || mIsAttention == null
+                || (isSelfSupplier != null && isSelfSupplier)) {
+            tvAttention.setVisibility(View.GONE);
+        } else {
+            tvAttention.setVisibility(View.VISIBLE);
+            if (tvAttention.getBackground() != null) {
+                tvAttention.getBackground().setAlpha((int) (255 * mHeaderPercentage));
+            }
+        }
     }
 
     /**
@@ -385,11 +406,8 @@
         }
 
 
-        if (isSelfSupplier != null && isSelfSupplier) {
-            tvAttention.setVisibility(View.GONE);
-        } else {
+        if (isSelfSupplier == null || !isSelfSupplier) {
             mIsAttention = supplierSellerBean.getResult().isIsAttention();
-            tvAttention.setVisibility(View.VISIBLE);
             // The selected state marks the button as followed; gotoAttention and cancelAttention
             // toggle the same state.
             if (mIsAttention) {
@@ -399,6 +417,9 @@
                 tvAttention.setText("关注");
             }
         }
+
+        // Visibility also depends on how far the header is collapsed when the response arrives.
+        updateAttentionVisibility();
 
         tvStoreFans.setVisibility(View.GONE);
     }
